The Clear OM Counts dialog can open with OK and Apply enabled even when the Facility list is empty. That happens when there is no selected OM type or the selected facility is of a kind the dialog cannot expand. Pressing OK then acts on no facility at all.

On shelves with bay IDs, a combo entry that cannot be mapped back to its aid still counts as a selection, so the buttons stay enabled. OK and Apply should be enabled only while the dialog actually holds a usable facility aid, from the moment it opens.

The buttons start out in the default Swing state, which is enabled. Nothing in the constructor changes that. The only code that touches their enabled state is the item listener from getFacilityComboBoxListener, and it is registered by initListeners after initCombos has filled the combo box. So whatever the fill produces, the listener never sees it. If populateFacilityCb adds nothing, both buttons stay enabled on an empty combo. Nothing is added when omType is null and the facility step is skipped, or when getAllAids returns null for an unknown facility kind. The rest of the dialog does not assume a facility is chosen, since getSelectedFacility simply returns null in that case.

There is a second gap in how "selected" is judged. hasUnselectedCombo only asks whether getSelectedItem is null. With bay IDs the combo holds bay-prefixed strings, and getFacilityComboSelection resolves them through bayMap. Its comment already says an entry not put there by populateFacilityCb yields null. Such an entry passes hasUnselectedCombo, so the buttons stay on, yet getSelectedFacility gives null. The listener's DESELECTED branch repeats the same raw getSelectedItem test for OK.

I want one definition of "a facility is selected", and it should be the one the rest of the dialog uses: getSelectedFacility returning non-null. I'll rewrite hasUnselectedCombo as getSelectedFacility() == null. That covers both the empty combo and the unmapped bay entry, because getSelectedFacility already checks for a null item before resolving. Without bay IDs, getFacilityComboSelection returns the item unchanged, and the items are the Constants from getAllAids. So the new test agrees with the old one there.

Next, I need a single place that applies this to both buttons. A small protected helper will enable OK and Apply together from !hasUnselectedCombo(). The SELECTED branch of the listener already did exactly that with two calls, so it now delegates to the helper. The DESELECTED branch keeps its documented behaviour: Apply always goes off, and OK goes off only when nothing usable remains. It just asks hasUnselectedCombo instead of reading getSelectedItem itself. The constructor calls the helper once, right after initListeners, so the opening state matches the filled combo.

I considered other ways to get the opening state right. One is to register the listener before initCombos so the population events drive the buttons. But removeAllItems and addItem fire DESELECTED/SELECTED pairs in an order that is easy to get wrong, and an empty result fires no SELECTED event at all. Another is to disable the buttons in jbInit and rely on the listener to enable them. That fails because JComboBox auto-selects the first added item before the listener is attached, so a normal fill would leave them wrongly disabled. An explicit sync after setup is the simplest correct choice.

Two examples. Take a selected facility whose toString is "XYZ-1-2", neither OMFacility nor OMRPR nor MIP/MEP-prefixed. getAllAids returns null and the combo stays empty. Today OK and Apply are both enabled; after the fix both are disabled. Take "MIP-1-2-3-4" instead. getAllAidsMIP yields the aid plus "MIP-1-2-3-ALL", "MIP-1-2-ALL" and "MIP-1-ALL", and the combo auto-selects the first. Both buttons are enabled before and after, so the common case is unchanged.

hasUnselectedCombo is public, and its meaning widens slightly. It now also reports true for an unmapped bay entry, which is the point of the fix. I'll update its Javadoc and the comment in getFacilityComboSelection to say such a selection counts as no facility. If initCombos throws, the constructor's catch still skips everything after it, including the new sync. That path is untouched and outside this task.

A test should build the dialog with a null selected type and assert both buttons are disabled. It should repeat that with an unrecognised facility kind. It should also check that a valid MIP facility leaves both enabled. With bay IDs on, adding an extra string to the combo that is not in bayMap and selecting it should disable both buttons.

@@ -104,6 +104,9 @@
 			omModel = aOMModel;
 			initCombos();
 			initListeners();
+			// The listener only reacts to later selection changes, so the buttons are brought in
+			// line with the filled combo box once here.
+			updateButtonStates();
 			helpReference = aHelp_ref;
 			setHelpIDs();
 		}
@@ -125,7 +128,8 @@
 	public Object getFacilityComboSelection(Object aObject)
 	{
 		// With bay IDs, the combo holds bay-prefixed strings, so the original aid is looked up in
-		// bayMap. An entry not added by populateFacilityCb returns null.
+		// bayMap. An entry not added by populateFacilityCb returns null; such a selection counts as
+		// no facility and keeps OK and Apply disabled.
 		if (viking != null && viking.isBayIDSupported() && aObject != null)
 		{
 			return bayMap.get(aObject.toString());
@@ -259,21 +263,18 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// On selection both buttons follow whether the combo now holds an item.
+				// On selection both buttons follow whether the combo now holds a facility that
+				// resolves to an aid.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 
 				{
-					FacilityClearCountDialog.this.getOKButton()
-							.setEnabled(!hasUnselectedCombo());
-					FacilityClearCountDialog.this.getAPPLYButton()
-							.setEnabled(!hasUnselectedCombo());
+					FacilityClearCountDialog.this.updateButtonStates();
 				}
 				else if (e.getStateChange() == ItemEvent.DESELECTED)
 				{
 					// On deselection Apply is always disabled, while OK is disabled only if
-					// nothing remains selected.
-					if (FacilityClearCountDialog.this.getFacilityComboBox()
-							.getSelectedItem() == null)
+					// no resolvable facility remains selected.
+					if (FacilityClearCountDialog.this.hasUnselectedCombo())
 					{
 						FacilityClearCountDialog.this.getOKButton().setEnabled(
 								false);
@@ -346,22 +347,24 @@
 	}
 
 	/**
-	 * Returns true if the facility combo box has no selection.
+	 * Returns true if the facility combo box has no selection, or if its
+	 * selection does not resolve to a facility aid.
 	 * 
 	 * @return boolean
 	 */
 	public boolean hasUnselectedCombo()
 	{
-		if (this.getFacilityComboBox().getSelectedItem() == null)
-		{
-			return true;
-
-		}
-		else
-		{
-			return false;
-		}
-
+		return getSelectedFacility() == null;
+	}
+
+	/**
+	 * Enables the OK and Apply buttons only while a facility aid is selected.
+	 */
+	protected void updateButtonStates()
+	{
+		boolean hasFacility = !hasUnselectedCombo();
+		getOKButton().setEnabled(hasFacility);
+		getAPPLYButton().setEnabled(hasFacility);
 	}
 
 	/**
